When a patrol record has several photos, the URLs sent with it follow the order in which the uploads finish, so the record can show the photos in a different order from the one the inspector chose. They should always follow the chosen order.

The view should also be told only once that a submission failed, however many of its photos fail; today it is told once per failed photo. And a submission should cover exactly the photos it was started with, even if the caller's list changes while uploads are running. Photos should still upload in parallel.

The success branch of the handler appends each URL to uploadedUrls as its message arrives, and when uploadedCount equals photoPaths.size() it turns that list into an array for the view. The uploads are all started in one loop, so nothing makes them finish in the order they started. The position of a URL in the array therefore says when the upload ended, not which photo it belongs to.

Take three paths A, B and C whose uploads finish as C, A, B. Under the present lines uploadedUrls grows to c, then c and a, then c, a and b, and the view receives c, a, b. The inspector chose a, b, c. A small photo picked last can easily overtake a large one picked first, so this is an ordinary outcome and not a rare race.

The cause is that a success message carries only the URL in obj. By the time the handler sees it, the link between URL and path is gone. The fix has to restore that link where it is still known, which is inside the loop that calls ImageUploader.uploadImage with paths.get(i).

So I give every photo its own small Handler, which knows the photo's position. On a success it writes the URL into that position of a String array and then passes the message on to the round handler. The existing handler no longer collects anything; it counts, and at the full count it hands over the array. With the same C, A, B finish, slots 2, 0 and 1 are filled in turn and the view receives a, b, c.

One alternative is to upload one photo at a time and start the next on each success. That gives the right order with little code, but total time becomes the sum of all uploads, which hurts on a weak connection in the field, and the upload token has to stay valid for longer. Another is to stamp the position into arg1 of the message. That relies on the handler returned by batches.next passing arg1 through, which still has to be checked, whereas the present code already relies only on what and obj getting through. Filling the slot before the round handler is involved needs no new promise from it.

The failure branch has its own flaw. It sets uploadedCount to 0 and calls onSubmitFailed for every MSG_UPLOAD_FAILED. If the connection drops with three uploads running, three failure messages arrive in the same round and the view is told three times. The round handler does not help, because it only holds back messages from an older round.

I therefore keep a failed flag with the round. The first failure sets it and reaches the view; the second and third find it set and do nothing. For three failures the count of onSubmitFailed calls goes from three to one. A retry starts with a fresh flag, so a failure in the next attempt is reported again.

Resetting the counter on failure becomes unnecessary. A round with at least one failed photo out of three can collect at most two successes, so the count never reaches three and no submit follows. The only trace is that the logged uploadTaskCount value goes on counting after a failure where it restarts today, which matters to nobody but a reader of the log.

The third weakness is that photoPaths is the caller's own list. I know that the activity passes mSnplPhotos.getData(), and that may well be the live list behind the photo widget. The completion test reads its size each time. If three uploads are under way and the list shrinks to two, the second success already triggers the submit with two URLs; if it grows to four, the submit never comes. The loading state probably keeps the user from editing photos meanwhile, but the presenter should not depend on that.

Copying the list when the round begins settles this. The loop walks the copy, and the completion test compares with the length of the slot array, which is fixed at the same moment. With three paths at the start, the third success triggers the submit whatever happens to the caller's list.

These pieces belong together, so I move them into one private UploadRound object: the copied paths, the slots, the count and the failed flag. uploadPhotos creates a new one for each attempt instead of clearing three fields, and the photo handlers hold a reference to the round they were made for. A late message from an abandoned attempt can then only write into the old round's slots, never into those of the new one, and the round handler still stops it from reaching the count.

Two details of the forwarding need care. The looper recycles a message once handleMessage returns, so the photo handler must send on a copy made with Message.obtain and not the message itself. And the photo handlers are created in the token callback, so I bind them to handler.getLooper() explicitly; slots and count are then touched on one thread and need no locking.

The path to the view otherwise stays as it is. uploadPhotos keeps its signature, onUploadStart is still called after the round handler is created, and every photo still uses the token from the same response. An empty list still starts no upload and so produces no success or failure message; the activity probably guards against that, and I leave it alone. The comments on the shared fields, the handler's expectations and the arrival order all become false and have to be rewritten with the code.

A test should deliver successes for three paths out of order and expect the view to get the URLs in path order, exactly once. It should send two failures in one round and expect a single onSubmitFailed, then start a second round and expect its failure to be reported too. It should also change the caller's list between the start and the last success and expect three URLs regardless. A late success from a first round, arriving after a second has begun, should leave the second round's URLs untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs a submission in two steps: it fetches an upload token, uploads each photo through
- * ImageUploader and collects the resulting URLs on a main-thread Handler. When as many successes
- * have arrived as there are paths, it hands the URLs to the view, and the view calls
- * submitPatrolInfo here to send the record. uploadedCount, uploadedUrls and photoPaths are shared
- * between uploadPhotos and the handler, and each new call resets them. Location fetching is a
- * separate request whose result or error goes straight to the view.
+ * ImageUploader and collects the resulting URLs on main-thread Handlers. Each photo has its own
+ * slot, so the URLs keep the order of the paths. When as many successes have arrived as there are
+ * paths, it hands the URLs to the view, and the view calls submitPatrolInfo here to send the
+ * record. The state of an attempt lives in an UploadRound, and each uploadPhotos call starts a new
+ * one. Location fetching is a separate request whose result or error goes straight to the view.
  */
 package com.telravan.module_inspector.ui.add_patrol_info;
 
@@ -26,17 +26,9 @@
 public class AddPatrolInfoPresenter extends BasePresenter<AddPatrolInfoContract.Model, AddPatrolInfoContract.View> {
 
     /**
-     * 照片上传数量
+     * The upload round started by the latest uploadPhotos call.
      */
-    private int uploadedCount;
-    /**
-     * 上传的URL
-     */
-    private ArrayList<String> uploadedUrls = new ArrayList<>();
-    /**
-     * 要上传的文件列表
-     */
-    private ArrayList<String> photoPaths;
+    private UploadRound currentRound;
     /**
      * Each call to uploadPhotos takes a new round handler from here, so messages from an older
      * round are not passed on.
@@ -48,7 +40,7 @@
     private final int MSG_UPLOAD_FAILED = 1002;
 
     /**
-     * Expects what 1001 with the uploaded URL as a String in obj for each finished photo, and what
+     * Expects what 1001 for each photo whose URL is already in its slot of currentRound, and what
      * 1002 when an upload fails.
      */
     @SuppressLint("HandlerLeak")
@@ -57,25 +49,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_UPLOAD_SUCCESS:
-                    uploadedUrls.add((String) msg.obj);
-                    uploadedCount++;
-                    Log.e("uploadTaskCount", uploadedCount + "");
+                    currentRound.uploadedCount++;
+                    Log.e("uploadTaskCount", currentRound.uploadedCount + "");
                     // With 3 paths, the third success makes uploadedCount 3 and triggers the
-                    // submit. The counter then returns to 0.
-                    if (uploadedCount == photoPaths.size()) {
+                    // submit. A round with a failed photo never gets that far.
+                    if (currentRound.uploadedCount == currentRound.urls.length) {
                         //有一个失败就全部失败
-                        uploadedCount = 0;
-                        // The array is sized to the list, so toArray fills it in the order the
-                        // success messages arrived.
-                        String[] photos = new String[uploadedUrls.size()];
-                        getView().submitPatrolInfo(uploadedUrls.toArray(photos));
+                        // Slot i holds the URL of path i, whatever order the uploads finished in.
+                        getView().submitPatrolInfo(currentRound.urls);
                     }
                     break;
                 case MSG_UPLOAD_FAILED:
-                    // Only the counter is reset here; collected URLs stay until the next
-                    // uploadPhotos call clears them.
-                    uploadedCount = 0;
-                    getView().onSubmitFailed();
+                    // The first failure ends the round for the view; further failures of the same
+                    // round are not reported again.
+                    if (!currentRound.failed) {
+                        currentRound.failed = true;
+                        getView().onSubmitFailed();
+                    }
                     break;
             }
         }
@@ -87,10 +77,10 @@
     }
 
     public void uploadPhotos(final int pid, final ArrayList<String> paths) {
-        // Cleared on each attempt so that a retry does not carry URLs or counts from an earlier try.
-        uploadedUrls.clear();
-        uploadedCount = 0;
-        this.photoPaths = paths;
+        // A new round on each attempt, so that a retry does not carry URLs or counts from an
+        // earlier try.
+        final UploadRound round = new UploadRound(paths);
+        currentRound = round;
         // Results are passed on only while this is still the latest upload round.
         final Handler roundHandler = batches.next(handler);
         getView().onUploadStart();
@@ -99,10 +89,11 @@
                 .subscribe(new ResponseObserver<TokenEntity>(null) {
                     @Override
                     public void onSuccess(BaseResponse<TokenEntity> response) {
-                        // Every photo uploads with the same token and reports to the same round
-                        // handler.
-                        for (int i = 0; i < paths.size(); i++) {
-                            ImageUploader.uploadImage(paths.get(i), response.getData().getUploadToken(), roundHandler);
+                        // Every photo uploads with the same token and reports to its own handler,
+                        // which fills the photo's slot and passes the message to the round handler.
+                        for (int i = 0; i < round.paths.size(); i++) {
+                            ImageUploader.uploadImage(round.paths.get(i), response.getData().getUploadToken(),
+                                    photoHandler(round, i, roundHandler));
                         }
                     }
 
@@ -113,6 +104,24 @@
                         AddPatrolInfoPresenter.this.getView().onUploadFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Takes the messages of one photo: stores the URL in that photo's slot, then passes a copy of
+     * the message on to the round handler.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler photoHandler(final UploadRound round, final int position, final Handler roundHandler) {
+        return new Handler(handler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_UPLOAD_SUCCESS) {
+                    round.urls[position] = (String) msg.obj;
+                }
+                // The looper recycles msg after this call, so a copy is sent on.
+                roundHandler.sendMessage(Message.obtain(msg));
+            }
+        };
     }
 
     public void submitPatrolInfo(final int pid, final String[] photos, final String content) {
@@ -148,4 +157,19 @@
                     }
                 });
     }
+
+    /**
+     * State of one uploadPhotos call: its own copy of the paths and one URL slot for each path.
+     */
+    private static class UploadRound {
+        final ArrayList<String> paths;
+        final String[] urls;
+        int uploadedCount;
+        boolean failed;
+
+        UploadRound(ArrayList<String> paths) {
+            this.paths = new ArrayList<>(paths);
+            this.urls = new String[paths.size()];
+        }
+    }
 }
